A repair kit or whetstone only works one way round. The player has to pick the kit up and right click it onto the damaged piece. Holding the damaged piece on the cursor and right clicking it onto a kit in a slot does not repair anything. Instead it does the ordinary swap, so the piece drops into the kit's slot and the kit lands on the cursor. Both directions should do the same repair, with the same kit rules, messages, wear and sound. A left click should still swap as it does today.

Today the only entry point is `overrideStackedOnOther`. It runs when the item on the cursor is the kit and the click lands on a slot. It refuses anything but a `ClickAction.SECONDARY` click, looks up `Gear.of` on the slot's item, checks `slot.allowModification(player)` and claims the click on the client without changing anything. On the server it then does the whole repair in place. That means the kit-versus-kind check, the special path for guns through `mendGun`, stamping an unstamped piece, the worn-out and undamaged checks, `Repairs.apply`, `slot.setChanged()`, one use off the kit, the sound and the action-bar line.

The other way round has no handling. When the piece is on the cursor and the kit is in the slot, the cursor item is the piece, and its own item class has no reason to react. The kit never overrides `overrideOtherStackedOnMe`, which is the hook the menu calls on the slot's item when something is clicked onto it. Both hooks therefore decline, and the click falls through to the normal right-click handling. With two different items, that ends in the stacks trading places.

Take a damaged sword on the cursor right clicked onto a whetstone in the inventory. Under the present lines the sword goes into the slot and the whetstone comes up onto the cursor, and nothing is repaired. Under the new lines the same click mends the sword on the cursor. The whetstone stays where it was, one use poorer, and the player sees the usual green line. A left click with the sword onto the whetstone still swaps in both versions, because the new hook returns false for anything but `SECONDARY`, just as the existing one does.

The real work should exist once. Two copies of the kind check, the stamping and the repair rules would drift apart. So I pull everything after the client guard out of `overrideStackedOnOther` into a private `mend(kit, piece, player)`. Both hooks call it. The hooks keep only what differs between them: which stack is the piece, which slot is checked and which slot is marked changed.

`mend` needs to tell its caller whether anything happened. The current code only calls `slot.setChanged()` when a repair really went through. In the gun path that call comes after the new maximum and damage are written, and in the other path right after `Repairs.apply`. The wrong-kit, worn-out, undamaged and no-make exits all return without it.

So `mend` returns a boolean. It is true only on those two success paths, and every early exit that used to `return true` from the override now returns false from `mend`. The hooks themselves still return true after calling it, so the click stays claimed in every one of those cases, exactly as before. `mendGun` follows suit. It loses its `Slot` parameter, stops calling `slot.setChanged()` itself and returns false from its two early exits and true at the end. The caller marks the slot only when the result is true, so `setChanged` still follows exactly the repairs it follows now.

One behaviour worth keeping exactly is the stamping of an unstamped piece. Today it happens before the make check and is never followed by `setChanged` when the piece then turns out to be undamaged or worn out. I keep that as it is. `mend` returns false in that case, so no `setChanged` follows, and the stamp still travels back with the ordinary menu sync the existing comment already relies on.

In the new hook, the piece is the carried stack and the slot holds the kit, so the permission check goes on the kit's slot. The kit is what loses a use and may break and empty the slot, so a kit in a slot the player may not modify must not be worn down. That is why `slot.allowModification(player)` guards the kit there, while in the original hook it guards the piece. The carried piece needs no slot check, since the cursor always belongs to the player. After a successful repair, the kit's slot is the one marked changed.

The carried piece is changed in place. The menu compares the carried stack with what the client last saw and sends it back, the same way the existing comment says the slot update syncs the piece in the original direction. I do not need the `SlotAccess` parameter to replace the carried stack. It is only there to match the signature, which means one new import, `net.minecraft.world.entity.SlotAccess`.

I considered a right click in the world with the piece in the other hand, which would free the player from the inventory entirely. It would mean overriding `use`, and the return type of that method is not the same across the versions this code could be built for, while both click hooks have a stable shape. The reverse click is also the gap a player hits first, inside the very screen where the kit already works, so that is the one I fill.

For edge cases, a kit carried onto another kit in a slot should do nothing special. The carried kit's `overrideStackedOnOther` declines because `Gear.of` on a kit probably yields null. The slot kit's `overrideOtherStackedOnMe` declines for the same reason, so the normal behaviour follows. A gun carried onto a whetstone reaches `mend` and gets the wrong-kit line, just as a whetstone dropped onto a gun does today.

If the last use breaks the kit, the `hurtAndBreak` callback still does nothing extra. The kit's slot is simply left empty and marked changed. On the client both hooks claim the right click without touching anything, so the client does not predict a swap that the server then undoes.

A few comments need rewording. The class javadoc should say the repair works either way round. The new hook gets a javadoc in the same style as the old one. `mendGun`'s javadoc should mention its result. The comments about worn out before undamaged, the field draw, the write order of the maximum and the damage, and the kit's wear all move with their code unchanged and stay true.

Tests should pin both directions against the same outcomes. A damaged piece under a matching kit on the cursor and a damaged piece on the cursor over a matching kit should each end with the same damage and maximum, one more point of wear on the kit, the clicked slot marked changed, and no swap. A left click with the piece onto the kit must still swap. A wrong kit, a worn-out piece and an undamaged piece must each claim the click, show their message, and leave both stacks and the kit's wear untouched. A kit in a slot that refuses modification must decline the click altogether.

@@ -7,6 +7,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.SlotAccess;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
@@ -17,7 +18,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.lordedex.api.PolisApi;
 
-/** the field kit: right click a piece to work its kind's amount back. */
+/**
+ * the field kit: right click a piece with it, or the piece onto it, to work its kind's amount
+ * back.
+ */
 public final class RepairKitItem extends Item {
     private final Gear.Kind mends;
 
@@ -38,37 +42,60 @@
     public boolean overrideStackedOnOther(ItemStack kit, Slot slot, ClickAction action, Player player) {
         if (action != ClickAction.SECONDARY) return false;
         ItemStack piece = slot.getItem();
-        Gear.Kind kind = Gear.of(piece);
-        if (kind == null || !slot.allowModification(player)) return false;
+        if (Gear.of(piece) == null || !slot.allowModification(player)) return false;
         // Nothing is changed on the client. The server does the repair and the slot update syncs
         // it back.
         if (player.level().isClientSide()) return true; // claim the click on the client too
+        if (mend(kit, piece, player)) slot.setChanged();
+        return true;
+    }
 
+    /**
+     * Runs when a piece on the cursor is clicked onto a kit lying in a slot: the same repair the
+     * other way round, so the kit need not be picked up first. Only a right click repairs;
+     * returning false leaves a left click to the normal swap.
+     */
+    @Override
+    public boolean overrideOtherStackedOnMe(ItemStack kit, ItemStack piece, Slot slot, ClickAction action,
+            Player player, SlotAccess carried) {
+        if (action != ClickAction.SECONDARY) return false;
+        // the kit's slot is the one checked, since the kit is what loses a use
+        if (Gear.of(piece) == null || !slot.allowModification(player)) return false;
+        // As above, the server repairs; the menu syncs the carried piece back by itself.
+        if (player.level().isClientSide()) return true; // claim the click on the client too
+        // the slot now holds a worn kit, or none if that use broke it
+        if (mend(kit, piece, player)) slot.setChanged();
+        return true;
+    }
+
+    /**
+     * The repair itself, whichever way round the click came. Runs on the server only; returns
+     * true once the piece is repaired and the kit has spent a use, false when nothing was repaired.
+     */
+    private boolean mend(ItemStack kit, ItemStack piece, Player player) {
+        Gear.Kind kind = Gear.of(piece);
         // a gun takes only the armourer's kit; every other piece takes the kit of its own kind
         if (kind == Gear.Kind.GUN ? mends != Gear.Kind.ARMOUR : kind != mends) {
             say(player, Component.translatable("polis_arms.make.wrong_kit"), ChatFormatting.GRAY);
-            return true;
+            return false;
         }
-        if (kind == Gear.Kind.GUN) {
-            mendGun(kit, slot, piece, player);
-            return true;
-        }
+        if (kind == Gear.Kind.GUN) return mendGun(kit, piece, player);
         // An unstamped piece is first stamped as if crafted, so it has a Make to repair. The stamp
         // may still leave none, hence the check below.
         if (Stamps.makeOf(piece) == null) Stamps.stamp(piece, Process.CRAFTING, player, player.getRandom());
         Make make = Stamps.makeOf(piece);
-        if (make == null) return true;
+        if (make == null) return false;
 
         MakeTuning t = MakeConfig.tuning();
         // Worn out is checked before undamaged, so a scrap piece reports worn out even at full
         // durability.
         if (RepairRule.wornOut(make.baseMax(), Gear.original(piece), t.repair())) {
             say(player, Component.translatable("polis_arms.make.worn_out"), ChatFormatting.RED);
-            return true;
+            return false;
         }
         if (piece.getDamageValue() <= 0) {
             say(player, Component.translatable("polis_arms.make.undamaged"), ChatFormatting.GRAY);
-            return true;
+            return false;
         }
 
         // the loss is drawn from the piece's seed, so it is fixed for a given base capacity
@@ -76,7 +103,6 @@
         RepairRule.Outcome outcome = RepairRule.field(make.baseMax(), piece.getMaxDamage(), piece.getDamageValue(),
                 make.grade(), draw, t);
         Repairs.apply(piece, make, outcome);
-        slot.setChanged();
 
         if (player instanceof ServerPlayer server && player.level() instanceof ServerLevel level) {
             // The kit loses one durability per repair; the break callback does nothing extra.
@@ -91,17 +117,20 @@
         return true;
     }
 
-    /** the armourer's hand over a gun: the field rule at standard grade, no maker's mark to name. */
-    private static void mendGun(ItemStack kit, Slot slot, ItemStack gun, Player player) {
+    /**
+     * the armourer's hand over a gun: the field rule at standard grade, no maker's mark to name.
+     * True once the gun is repaired, as for {@link #mend}.
+     */
+    private static boolean mendGun(ItemStack kit, ItemStack gun, Player player) {
         MakeTuning t = MakeConfig.tuning();
         int base = gun.getMaxDamage();
         if (RepairRule.wornOut(base, Gear.original(gun), t.repair())) {
             say(player, Component.translatable("polis_arms.make.worn_out"), ChatFormatting.RED);
-            return;
+            return false;
         }
         if (gun.getDamageValue() <= 0) {
             say(player, Component.translatable("polis_arms.make.undamaged"), ChatFormatting.GRAY);
-            return;
+            return false;
         }
         // Base is passed as both capacity and maximum, so each repair's loss compounds on the
         // gun's MAX_DAMAGE component.
@@ -111,7 +140,6 @@
         // current max damage.
         gun.set(DataComponents.MAX_DAMAGE, outcome.maxDamage());
         gun.setDamageValue(outcome.damage());
-        slot.setChanged();
 
         if (player instanceof ServerPlayer server && player.level() instanceof ServerLevel level) {
             kit.hurtAndBreak(1, level, server, item -> {});
@@ -120,6 +148,7 @@
         player.level().playSound(null, player.blockPosition(),
                 SoundEvents.SMITHING_TABLE_USE, SoundSource.PLAYERS, 0.6f, 1.1f);
         say(player, Repairs.said(gun, outcome), ChatFormatting.GREEN);
+        return true;
     }
 
     @Override
